The Basic calculator tests never check what happens to a result once it is on the display, apart from a few scattered steps. Carrying a result into an operator, starting over with a digit, and adding a result to memory should each be pinned down directly. An operator should continue from the result, a digit should start a new calculation, and M+ should add the result itself. A result should also still be there to continue from after a rotation. The hint line should be checked after a carried calculation, not only once.

The test class drives the Basic screen through one helper, press, which taps a sequence of keys and returns the text of txt_out. Every assertion about the display goes through it. The hint line, txt_hint, is read only once, with an inline cast in the precedence test, to confirm it shows "12 + 3 × 4 = " after evaluation. Nothing else looks at that line.

Carrying a result forward shows up only in passing. The infinity test presses + 1 = after "∞" to show that infinity survives. The factorial line in the first test presses ! after a result of 1 E 10. The memory test presses + after a carried -5 and then deletes back. None of these states the basic rule as its subject: an operator after a result continues from it, and a digit after a result starts afresh. The user relies on that rule constantly. If equals left a flag in the wrong state, 24 followed by 2 would read as 242, or 24 followed by × would be refused, and no test would say so directly.

I want the new cases to follow from what the existing assertions already establish. The first test shows that after "Error" or "∞" a digit starts a new expression: the 1 E 10 sequence and the 2 − 7 sequence both begin right after a result and give their own answers. The memory test's last step implies that M+ acts on whatever is left in the entry after a carried result. The rotation test shows that the expression state is saved across recreate. So the additions mostly turn these implied behaviours into explicit checks.

First, I give the hint line its own small reader, hint, next to press, built from the same cast that test already uses inline. The existing check then reads the hint through it, which keeps the same assertion with a shorter line. The header comment says what each helper does, so it gains a clause for hint.

In the precedence test, right after 24, I press × 2 = and expect "48", with the hint reading "24 × 2 = ". Under the present lines that sequence is never run. Under the new lines it shows that the operator carried the 24 rather than starting an empty expression. Today a bare × on an empty entry would probably end in Error, so that is the failure this would catch. The hint format of spaced operators and a trailing " = " is copied from the existing expectation.

The new dedicated test makes the carry rule its subject. It opens with 1 + 4 ÷ 2 = and expects "3". That also covers division binding before addition, since left to right would give 2.5. Pressing × 5 = on the 3 gives "15" with the hint "3 × 5 = ". Then + 1 × 5 = on the carried 15 must still respect precedence and give "20", not (15 + 1) × 5 = 80. That shows the carried value joins the expression as an ordinary operand. Finally a digit, 2 + 2 =, must give "4", with the hint "2 + 2 = ". Under a broken carry it would be 202 + 2, or an appended "15" followed by 2. I also add 7 − 2 × 3 = 1 carried into + 4 = 5. Subtraction waits for multiplication too, since left to right would give 15. I avoid asserting a negative display or the hint for a subtraction, because the exact minus glyph the hint uses is not pinned anywhere yet.

In the infinity test, after the first ∞ line and before the clear, I add 2 + 3 = and expect "5". The first test already shows a digit after ∞ starting fresh in a longer chain, but here it sits next to the operator case. Reading the two together shows the difference: + 1 after ∞ keeps ∞, while 2 after ∞ drops it.

The memory test ends with memory at 0 and recall showing "0". I append one more case. After a clear, 3 × 4 = followed straight away by M+ should raise the toast "Memory + 12", and clear then MR should show "12". The toast text follows the "Memory + 5" pattern the test already expects. I press clear before the 3 because a digit after a recall might multiply, as the recall after 3! does, and I do not want this case to rest on that. The clear before MR mirrors the existing "10" step and shows that memory outlives the clear.

For rotation, the existing test keeps an open bracket across recreate. A finished result is different state: the display holds a value that the next operator should continue from. The new test builds the screen through an ActivityController and evaluates 2 + 3 = to "5". It then sets the "+land" qualifier, recreates, and presses × 4 =, expecting "20". If the restored screen lost the carried result, the × would land on an empty entry and probably give Error, or a stale flag would make the 4 start over and give "4". I do not assert the display text directly after recreation. The continuation to 20 already requires that the value came back, and I do not want to depend on how the TextView itself restores.

I considered checking the hint line after the rotation as well. Whether the hint is saved is a separate decision the screen may make either way, so I leave it out rather than pin a guess. I also left out decimals and very large results. Their formatting beyond "0.002" and "200,000" is not fixed by anything here.

No existing assertion is loosened. The only rewritten check reads the same view through hint and still expects "12 + 3 × 4 = ". Every key id used, the digits 1 to 5 and 7, the operators, equals, clear, mp2 and mr2, is already pressed elsewhere in this class. ShadowToast, RuntimeEnvironment and ActivityController are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Taps the keys of the Basic calculator screen and checks its display: precedence, error and
  * infinity results, percentages, memory keys with their toasts, brackets that close and multiply
- * on their own, and an open bracket kept across a rotation. Each test starts from a fresh screen
- * built in start, and press lets one call type a whole key sequence.
+ * on their own, results carried into the next calculation, and an open bracket or a result kept
+ * across a rotation. Each test starts from a fresh screen built in start, press lets one call type
+ * a whole key sequence, and hint reads the line above the display.
  */
 package com.bribevan.allinone;
 
@@ -35,12 +36,21 @@
         return ((TextView) basic.findViewById(R.id.txt_out)).getText().toString();
     }
 
+    /** Returns what the hint line above the display shows. */
+    private String hint() {
+        return ((TextView) basic.findViewById(R.id.txt_hint)).getText().toString();
+    }
+
     @Test
     public void evaluatesWithPrecedenceAndReportsAMissingOperand() {
         // Multiplication binds first, so 12 + 12 = 24, where left to right would give 15 × 4 = 60;
         // the hint line keeps the expression just evaluated.
         assertEquals("24", press(R.id.btn_1, R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_multiply, R.id.btn_4, R.id.btn_equals));
-        assertEquals("12 + 3 × 4 = ", ((TextView) basic.findViewById(R.id.txt_hint)).getText().toString());
+        assertEquals("12 + 3 × 4 = ", hint());
+        // An operator right after a result carries it on: 24 × 2 = 48, and the hint line then
+        // starts from the carried 24.
+        assertEquals("48", press(R.id.btn_multiply, R.id.btn_2, R.id.btn_equals));
+        assertEquals("24 × 2 = ", hint());
         // A trailing operator leaves a missing operand, and a second equals on the Error display
         // stays Error.
         assertEquals("Error", press(R.id.btn_clear, R.id.btn_5, R.id.btn_add, R.id.btn_equals));
@@ -55,9 +65,29 @@
     }
 
     @Test
+    public void aResultCarriesIntoAnOperatorButNotIntoADigit() {
+        // Division binds first as well, 1 + 4 ÷ 2 = 3, and × 5 carries the 3 on to 15.
+        assertEquals("3", press(R.id.btn_1, R.id.btn_add, R.id.btn_4, R.id.btn_divide, R.id.btn_2, R.id.btn_equals));
+        assertEquals("15", press(R.id.btn_multiply, R.id.btn_5, R.id.btn_equals));
+        assertEquals("3 × 5 = ", hint());
+        // The carried 15 is an ordinary operand, so precedence still holds: 15 + 1 × 5 = 20, where
+        // left to right would give 80.
+        assertEquals("20", press(R.id.btn_add, R.id.btn_1, R.id.btn_multiply, R.id.btn_5, R.id.btn_equals));
+        assertEquals("15 + 1 × 5 = ", hint());
+        // A digit after a result starts a new calculation, so 2 + 2 gives 4 and not 202 + 2.
+        assertEquals("4", press(R.id.btn_2, R.id.btn_add, R.id.btn_2, R.id.btn_equals));
+        assertEquals("2 + 2 = ", hint());
+        // Subtraction waits for the multiplication too, 7 − 2 × 3 = 1, and + 4 carries it to 5.
+        assertEquals("1", press(R.id.btn_7, R.id.btn_subtract, R.id.btn_2, R.id.btn_multiply, R.id.btn_3, R.id.btn_equals));
+        assertEquals("5", press(R.id.btn_add, R.id.btn_4, R.id.btn_equals));
+    }
+
+    @Test
     public void infinityCarriesOnAndTakesAPercentage() {
         // 5 ÷ 0 gives ∞, and adding 1 or pressing equals again keeps ∞.
         assertEquals("∞", press(R.id.btn_5, R.id.btn_divide, R.id.btn_0, R.id.btn_equals, R.id.btn_add, R.id.btn_1, R.id.btn_equals, R.id.btn_equals));
+        // A digit after ∞ starts afresh instead of carrying the infinity: 2 + 3 = 5.
+        assertEquals("5", press(R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_equals));
         assertEquals("∞%", press(R.id.btn_clear, R.id.btn_5, R.id.btn_divide, R.id.btn_0, R.id.btn_equals, R.id.btn_percent));
     }
 
@@ -88,6 +118,10 @@
         press(R.id.btn_2, R.id.btn_subtract, R.id.btn_7, R.id.btn_equals, R.id.btn_add, R.id.btn_ce, R.id.btn_ce, R.id.btn_mp2);
         // Memory was cleared to 0 and the emptied entry added nothing, so recall shows 0.
         assertEquals("0", press(R.id.btn_clear, R.id.btn_mr2));
+        // M+ right after a result adds the result itself: 3 × 4 = 12, recalled after a clear.
+        press(R.id.btn_clear, R.id.btn_3, R.id.btn_multiply, R.id.btn_4, R.id.btn_equals, R.id.btn_mp2);
+        assertEquals("Memory + 12", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", press(R.id.btn_clear, R.id.btn_mr2));
     }
 
     @Test
@@ -112,4 +146,16 @@
         basic = controller.recreate().get();
         assertEquals("20", press(R.id.btn_rightbracket, R.id.btn_multiply, R.id.btn_4, R.id.btn_equals));
     }
+
+    @Test
+    public void aResultSurvivesARotation() {
+        ActivityController<Basic> controller = Robolectric.buildActivity(Basic.class).setup();
+        basic = controller.get();
+        assertEquals("5", press(R.id.btn_2, R.id.btn_add, R.id.btn_3, R.id.btn_equals));
+        // The recreated screen must still hold the 5 as a result to carry on from: 5 × 4 = 20,
+        // where a lost result would leave × with no operand.
+        RuntimeEnvironment.setQualifiers("+land");
+        basic = controller.recreate().get();
+        assertEquals("20", press(R.id.btn_multiply, R.id.btn_4, R.id.btn_equals));
+    }
 }
